Each of the three order-count refreshes on the cash dish picker repeats its own copy of one loop: the one for dishes, the one for top-level kinds and the one for sub kinds. Each copy skips cancelled order lines and adds up quantities per id. Only the id each line is counted under differs. Any change to what counts as an order line, or to how quantities are summed, has to be made three times, and the copies can drift apart. The counting should live in one place. The numbers shown on dishes, top-level kinds and sub kinds must stay exactly as they are today.

Today initMenuOrderStatus, initParentKindMenuOrderStatus and initSubKindMenuOrderStatus each build a fresh HashMap of String to Double. Each walks the shared instances list, skips any line whose status is Instance.STATUS_CANCEL, works out a key, and adds the line's getNum() to that key with the same containsKey, get, add and put sequence. After the map is built, each method applies it to its own items: the active CashMenuItem cells, the parentKindMenuItems, or the entries of subKindMenuItemMap. The only real difference between the three accumulation loops is how the key is chosen.

The key is chosen in three ways. The dish loop uses instance.getMenuId(). The sub-kind loop uses instance.getKindMenuId() as it stands. The top-level loop also starts from getKindMenuId(), then looks the kind up through cacheService.getKindMenuById and replaces the key with the parent id when that id is neither blank nor "0". The two kind loops also alias instances through a local tempInstances that serves no purpose. The weakness is plain. Suppose the rule for which lines count changes, for example another status to skip. Three loops then have to be kept in step by hand. If one is missed, a dish could show a different total from its kind.

I want one private routine that takes a selector for the key, runs the single accumulation loop, and returns the map. Each of the three status methods keeps its own guards and its own way of applying the counts, and only swaps its loop for a call to the routine. I use three int constants for the selector: by dish, by own kind, and by kind rolled up to the parent. That matches how this code base already marks modes, such as Instance.STATUS_CANCEL and AbstractMenuItem.TYPE_GRID. It also avoids adding a nested enum for a private detail.

I considered two other shapes. One is an anonymous key-extractor object passed into the routine, since without lambdas that means a small interface and three anonymous classes, which is more code than the duplication it removes. The other is a pair of booleans, one for dish versus kind and one for roll-up. That allows a meaningless combination, roll-up applied to dish ids, and reads poorly at the call sites. A single selector with three named values covers exactly the three cases that exist.

Inside the routine the key starts as getMenuId() for the dish selector and getKindMenuId() otherwise. Only for the parent selector does it call getKindMenuById and apply the same blank-or-"0" test before replacing the key with the parent id. So the cache lookup happens only when it did before, at top-level counting. The other two modes make no lookups, as they make none now. I keep the containsKey, get, add and put sequence exactly as it is rather than writing a shorter get-or-null form. That way a line whose quantity is null behaves as it does today and is not quietly treated as a first entry.

The routine iterates instances directly and assumes it is non-null. That is safe because every caller already returns early or skips the work when instances is null or empty. initMenuOrderStatus tests instances != null && !instances.isEmpty() before building the map. Both kind methods return when instances == null || instances.size() <= 0, and they do so after their reset, so the order reset-then-count stays the same. I state that assumption in the routine's comment. The same comment repeats that getKindMenuById must find every line's kind in roll-up mode, which is the precondition the top-level method already documents.

Nothing outside the counting loops changes. The dish method still gives 0 to a shown dish that has no lines and skips empty cells. It still refreshes the search view and logs its timing. The top-level method still calls resetKindMenuOrderNum for kinds with no count. The sub-kind method still walks subKindMenuItemMap and shows the sum, or 0 when there is none. The public surface callers rely on, refreshMenuOrderStatus, resetAllOrderNum, setInstances and getInstances, is untouched, so the command that pushes order lines in keeps getting the same results.

Here is a worked example. Take three lines: dish M in kind K2, whose parent is K1, quantity 1; the same dish, quantity 2.5; and a cancelled line of M with quantity 4. Under the present loops the dish map is M to 3.5, the top-level map is K1 to 3.5, and the sub-kind map is K2 to 3.5, with the cancelled 4 ignored in all three. Under the single routine, the dish selector yields M to 3.5, the parent selector looks up K2, finds parent K1 and yields K1 to 3.5, and the own-kind selector yields K2 to 3.5. The results are identical.

A second example covers the roll-up edge. Take one line of dish N in kind K3, whose parent id is "0", quantity 2. Today the top-level loop keeps K3 as the key because "0" is excluded, and the sub-kind loop also keys on K3. With the routine, the parent selector applies the same test, leaves the key as K3 and gives K3 to 2, while the own-kind selector gives K3 to 2. A blank parent id follows the same path, because StringUtils.isBlank is applied exactly as before.

The initParentKindMenuOrderStatus comment describing the roll-up stays true, because the behaviour it describes is unchanged and merely sits in the shared routine now. The comment in initMenuOrderStatus about summing non-cancelled quantities per dish id, with 1 and 2.5 giving 3.5, also still holds. The "获取点单" marker above the top-level loop now labels the single call that fetches the counts, which fits it better than before.

A test should feed one instances list through all three paths and compare the maps. It should check that cancelled lines are excluded in every mode. It should check that roll-up happens only at the top level and never for dish or sub-kind keys. It should check that a parent id of "0" or blank keeps the line's own kind. It should check that fractional quantities sum exactly, for example 1 and 2.5 giving 3.5. A further check is that getKindMenuById is called once per non-cancelled line in top-level mode and never in the other two modes, which pins down that the cache is hit no more often than before.

I leave other cleanups in this class alone, such as the repeated trio of status calls in codeOrder and fillMenuData, and the near-twin reset methods. They are separate duplications, and mixing them in would blur a change whose only aim is to make the order-line counting rule live in exactly one place.

@@ -723,20 +723,7 @@
 		// logged.
 		Long startTime = System.currentTimeMillis();
 		if (instances != null && !instances.isEmpty()) {
-			Map<String, Double> menuCountMap = new HashMap<String, Double>();
-			for (Instance instance : instances) {
-				if (instance.getStatus() == Instance.STATUS_CANCEL) {
-					continue;
-				}
-				String menuId = instance.getMenuId();
-				if (menuCountMap.containsKey(menuId)) {
-					Double count = menuCountMap.get(menuId);
-					count += instance.getNum();
-					menuCountMap.put(menuId, count);
-				} else {
-					menuCountMap.put(menuId, instance.getNum());
-				}
-			}
+			Map<String, Double> menuCountMap = countOrderNum(COUNT_BY_MENU);
 			for (CashMenuItem menuItem : menuItems) {
 				Menu menu = menuItem.getMenu();
 				if (menu == null) {
@@ -817,27 +804,7 @@
 			return;
 		}
 		// 获取点单
-		List<Instance> tempInstances = instances;
-		Map<String, Double> kindMenuCountMap = new HashMap<String, Double>();
-		for (Instance instance : tempInstances) {
-			if (instance.getStatus() == Instance.STATUS_CANCEL) {
-				continue;
-			}
-			String kindMenuId = instance.getKindMenuId();
-			KindMenu kindMenu = cacheService.getKindMenuById(instance
-					.getKindMenuId());
-			String parentId = kindMenu.getParentId();
-			if (!StringUtils.isBlank(parentId) && !"0".equals(parentId)) {
-				kindMenuId = parentId;
-			}
-			if (kindMenuCountMap.containsKey(kindMenuId)) {
-				Double count = kindMenuCountMap.get(kindMenuId);
-				count += instance.getNum();
-				kindMenuCountMap.put(kindMenuId, count);
-			} else {
-				kindMenuCountMap.put(kindMenuId, instance.getNum());
-			}
-		}
+		Map<String, Double> kindMenuCountMap = countOrderNum(COUNT_BY_PARENT_KIND);
 		for (KindMenuItem kindMenuItem : parentKindMenuItems) {
 			KindMenu kindMenu = kindMenuItem.getKindMenu();
 			String kindMenuId = kindMenu.getId();
@@ -866,21 +833,7 @@
 			return;
 		}
 
-		Map<String, Double> subKindMenuCountMap = new HashMap<String, Double>();
-		List<Instance> tempInstances = instances;
-		for (Instance instance : tempInstances) {
-			if (instance.getStatus() == Instance.STATUS_CANCEL) {
-				continue;
-			}
-			String kindMenuId = instance.getKindMenuId();
-			if (subKindMenuCountMap.containsKey(kindMenuId)) {
-				Double count = subKindMenuCountMap.get(kindMenuId);
-				count += instance.getNum();
-				subKindMenuCountMap.put(kindMenuId, count);
-			} else {
-				subKindMenuCountMap.put(kindMenuId, instance.getNum());
-			}
-		}
+		Map<String, Double> subKindMenuCountMap = countOrderNum(COUNT_BY_KIND);
 
 		for (Map.Entry<String, KindMenuItem> kvPair : subKindMenuItemMap.entrySet()) {
 			String kindMenuId = kvPair.getKey();
@@ -904,6 +857,46 @@
 		for (int i = 0; i < kindMenuItems.size(); i++) {
 			kindMenuItems.get(i).resetKindMenuOrderNum();
 		}
+	}
+
+	/** Keys for countOrderNum: the dish id, the line's own kind id, or that kind rolled up to its parent. */
+	private static final int COUNT_BY_MENU = 0;
+	private static final int COUNT_BY_KIND = 1;
+	private static final int COUNT_BY_PARENT_KIND = 2;
+
+	/**
+	 * Sums the quantity of the non-cancelled lines in instances per key. With COUNT_BY_PARENT_KIND
+	 * a line's kind is replaced by its parent when the parent id is neither blank nor "0", so
+	 * getKindMenuById must find every line's kind. instances must not be null.
+	 */
+	private Map<String, Double> countOrderNum(int countBy) {
+		Map<String, Double> countMap = new HashMap<String, Double>();
+		for (Instance instance : instances) {
+			if (instance.getStatus() == Instance.STATUS_CANCEL) {
+				continue;
+			}
+			String key;
+			if (countBy == COUNT_BY_MENU) {
+				key = instance.getMenuId();
+			} else {
+				key = instance.getKindMenuId();
+			}
+			if (countBy == COUNT_BY_PARENT_KIND) {
+				KindMenu kindMenu = cacheService.getKindMenuById(key);
+				String parentId = kindMenu.getParentId();
+				if (!StringUtils.isBlank(parentId) && !"0".equals(parentId)) {
+					key = parentId;
+				}
+			}
+			if (countMap.containsKey(key)) {
+				Double count = countMap.get(key);
+				count += instance.getNum();
+				countMap.put(key, count);
+			} else {
+				countMap.put(key, instance.getNum());
+			}
+		}
+		return countMap;
 	}
 
 	@Override
